Building a wrapper for the search results list means passing a bare kind number with an untyped target and callback. Nothing checks that the callback accepts the list's elements, so a mismatch compiles and only shows up as a failure at run time. The search results case should get a typed shortcut, as the Divider case has, that rejects such mismatches at compile time. Existing ways of constructing the wrapper must keep working.

The wrapper picks its composable by `kind`, and the header comment states that `target` and `callback` are cast per branch, so the pair given at construction has to match `kind`. Only the Divider case has a shortcut that fixes `kind` (at 1) for the caller. For the branch with `kind` 3, the caller has to know the number and also get the pair right. That branch is the weakest of its sort, because its cast to `List<*>` only proves that `target` is a list. Its own comment says that element types are erased and go unchecked, so a callback written for a different element type gets past it.

Take a `List<String>` holding "abc" and a callback of type `(Int) -> Unit`, built today with `kind` 3. It compiles, and the cast to `List<*>` succeeds. The failure is a `ClassCastException` once the callback receives "abc", which probably happens when a result is tapped, far from the place that made the mistake. With `forSearchResults`, the same two arguments have no common `T`, so the call does not compile. A `List<String>` with a `(String) -> Unit` callback gives a wrapper with `kind` 3 and the list in `target`, the same values that a correct direct construction passes.

The obvious alternative is another secondary constructor beside the Divider one. A Kotlin constructor cannot declare its own type parameter, though, so it would have to take `List<*>` and `(Any?) -> Unit`. A caller holding a `(String) -> Unit` would then need an unchecked cast, and the link between list and callback would be lost again. Making the whole class generic would burden the kinds that carry no list. A function in a companion object can declare `T` for itself, and it leaves the constructors as they are. I take the parameters in the order target, flag, callback, key, to match the order in which the Divider constructor names them when it delegates.

Variance works in the caller's favour. `List` is covariant and a function type is contravariant in its parameter, so a `List<Int>` with a `(Number) -> Unit` callback is still accepted, and so is any list with an `(Any?) -> Unit` callback. A caller who only has a `List<*>` must supply a callback that takes `Any?`, which is the honest requirement. The run-time cast in the branch stays, because the primary constructor can still be given any pair. The header and the branch comment need to mention the new route, so that readers know where the check happens. I leave the remaining kinds alone: their callback types are declared elsewhere, and whether each can be passed as `callback` without a cast still has to be checked.

A test should build a wrapper through `forSearchResults` and assert that `kind` is 3, that `target` and `callback` are the very instances passed in, and that `flag` and `key` come through unchanged. It is worth running it with `flag` both true and false, and once with an empty list. The rejected combination is a compile-time property, so an ordinary unit test cannot express it. A call that pairs a `List<Int>` with a `(Number) -> Unit` callback is still useful, because it stops compiling if someone later tightens the signature.

@@ -2,7 +2,9 @@
  * Acts as a stored call site: it keeps a target value, a flag, a callback, a key and a kind, and
  * each time it is invoked as a (Composer, Int) -> Unit it calls one of five composables. Both
  * target and callback are cast per branch, so the pair given at construction has to match kind.
- * The secondary constructor is the shortcut for the Divider case.
+ * The secondary constructor is the shortcut for the Divider case, and forSearchResults is the one
+ * for the SearchResults case. The other kinds go through the primary constructor, where the
+ * compiler accepts any pair and a wrong one only fails once the wrapper is in use.
  */
 package app.core
 
@@ -42,6 +44,29 @@
         key         = key,
         kind        = 1
     )
+
+    companion object {
+
+        /**
+         * Fixes kind at 3, so wrappers built this way always take the SearchResults branch, with
+         * the list carried in target. T is shared by results and onResult, so a callback that
+         * cannot accept the elements of the list is rejected at compile time.
+         */
+        fun <T> forSearchResults(
+            results: List<T>,
+            flag: Boolean,
+            onResult: (T) -> Unit,
+            key: Int
+        ): ComposableLambdaWrapper2 {
+            return ComposableLambdaWrapper2(
+                target      = results,
+                flag        = flag,
+                callback    = onResult,
+                key         = key,
+                kind        = 3
+            )
+        }
+    }
 
     /**
      * The caller's changed value is ignored here as well; every branch rebuilds its flags from key
@@ -90,7 +115,8 @@
             3 -> {
                 val update  = updateChangedFlags(this.key or 1)
                 // Only the List type is checked at runtime; element types are erased and go
-                // unchecked.
+                // unchecked here. forSearchResults matches them to the callback at compile time;
+                // the primary constructor does not.
                 SearchResults(
                     this.target as List<*>,
                     this.flag,
